On the linked accounts screen, tapping the Facebook or Google row does nothing at all when that row sits at position 1. The user cannot tell whether the tap was missed or the row is locked. Such a tap should get a short visual response on the row itself, with no new text. The row must still neither disconnect nor start linking, and all other rows should behave as before.

The click listener handles Facebook and Google in separate branches, and each one starts with the same guard: if `i == 1`, it returns from the listener at once. Position 1 is probably the row for the method the user signed in with, which would explain why it is locked. The guard itself is right. The trouble is that it returns silently, so a locked row looks the same as a tap that never registered.

The obvious answer would be a dialog that explains the lock, since this screen already uses `MessageDialog`. That needs a sentence that none of the strings used in these branches provides, plus its translations, and it makes the user dismiss something just to learn that nothing can be done. A brief sideways shake of the row says "received, but not here" without any wording. The listener already receives the clicked view and ignores it, so I only have to name that parameter `row` and pass it to one small helper from both guards. I keep the guards inside their branches, because a shared check ahead of the `when` would have to repeat the two login types.

Take a Google row at position 1. Today `i == 1` is true, the listener returns, and nothing changes on screen. With the change, the same tap calls `shakeRow(row)` and then returns, so the disconnect check below is still never reached. On a display with density 3, the distance of 8 dp becomes 24 pixels, and the row swings between 24 and -24 twice over 400 ms before it settles at 0. For a Google row at position 2, the guard is false both before and after, and the tap goes on to the `AccountStore.connectGg` check as it does now.

Repeated taps need some care, because two animators driving `translationX` on the same view would fight each other. `setAutoCancel(true)` makes a new shake cancel the running one for the same view and property, and since the values end at 0, the last shake always leaves the row in place. That also holds if the list is redrawn halfway through, because the animator still runs to its final value on that view. If the user has switched animations off in the system settings, the row will not visibly move, and a screen reader gets no message either. Covering those cases would take real text, which I leave out here.

The comment on the Facebook guard says that the row does nothing on click, so it has to be reworded; the Google comment only refers to the same guard and stays true. A test should pin down that a tap at position 1 opens no dialog and starts no auth flow for either type, and that `translationX` is back at 0 once the animation ends, including after two quick taps. It should also check that the same row at position 2 does not shake.

@@ -7,7 +7,9 @@
  */
 package com.selravo.business.account.fragment.settings
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -59,7 +61,7 @@
         googleLauncher = registerGoogleAuth {
             viewModel.connectGoogle(it)
         }
-        adapter.setOnItemClickListener { _, _, i ->
+        adapter.setOnItemClickListener { _, row, i ->
             val data = adapter.getItem(i)
             // Header rows are skipped, so only method rows react to clicks.
             if (data.isHeader.not()) {
@@ -69,9 +71,10 @@
                     }
 
                     LoginType.Facebook.type -> {
-                        // A Facebook row at adapter position 1 does nothing on click: it neither
+                        // A Facebook row at adapter position 1 only shakes on click: it neither
                         // offers a disconnect nor starts linking.
                         if (i == 1) {
+                            shakeRow(row)
                             return@setOnItemClickListener
                         }
                         // Only the value 1 takes the disconnect path. Any other value, 0 included,
@@ -94,6 +97,7 @@
                     LoginType.Google.type -> {
                         // Same position-1 guard as the Facebook branch, applied to the Google row.
                         if (i == 1) {
+                            shakeRow(row)
                             return@setOnItemClickListener
                         }
                         if (AccountStore.connectGg == 1) {
@@ -134,6 +138,25 @@
         binding.accountLinkedRv.adapter = adapter
     }
 
+    /**
+     * Shakes a row sideways to show that the tap was received but the row cannot be changed here.
+     */
+    private fun shakeRow(row: View) {
+        val distance = SHAKE_DISTANCE_DP * row.resources.displayMetrics.density
+        // The last value is 0, so the row always settles back in its own place.
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     override fun onResume() {
         super.onResume()
         // The view model reloads on every resume, not only once during initView.
